The scrim layout test claims that each pair of its pixel checks straddles a band edge, but only the top band is checked on both sides. A bottom, left or right band drawn too wide would still pass, and so would scrim spilling into the middle. The texture-limit test checks only the width after the software draw, and it leaves the static limits it recorded behind for later tests in the same sandbox. The tests should pin every band edge on both sides, cover both limits, and leave TextureLimits as they found it.

The scrim test lays each of the three layouts out at 200 by 1000 and hands it insets of left 10, top 50, right 20 and bottom 100. Its comment says that gives bands at y < 50, y >= 900, x < 10 and x >= 180, and that each pair of checks sits on either side of a band edge. In fact only the top edge is checked from both sides, with (100,49) red and (100,50) transparent. The bottom band is checked only inside, at (100,900). The left band is checked only at (9,500) and the right only at (180,500). The last transparent check, (179,899), is a diagonal inner corner and says nothing about where any single edge lies.

This is a real hole. Suppose a layout computed the bottom band from the wrong inset, say starting at height minus top, which is 950. The test would then fail at (100,900), so that case is caught. But suppose the band instead started too early, at 880 because the right inset of 20 was also subtracted. The test would still see red at (100,900) and would never look at (100,899). The same holds for a left band drawn as wide as the right inset: red at (9,500) passes, and (10,500) is never read. The comment promises a tighter check than the code makes.

I want the band assertions to mirror the top edge for all four sides. Each side gets a red pixel inside its band and a transparent pixel just past the edge, along a line through the middle of the layout. That means (100,899) transparent next to (100,900) red, (10,500) transparent next to (9,500) red, and (179,500) transparent next to (180,500) red. With the insets given, the bottom band starts at 1000 − 100 = 900 and the right band at 200 − 20 = 180, so these are exactly the edge rows and columns. Checking along x = 100 and y = 500 keeps each pair away from the corners. Wherever the left and right bands meet the top and bottom ones, whether they run the full height or stop at them, the checks mean the same.

I also add the two outer corners, (0,0) and (199,999), as red. Under any split of the bands those pixels lie inside the top and bottom bands, so they show that the scrim reaches the layout's outer edge and does not begin at some offset. For the clear area, the existing comment says nothing is drawn between the insets because the layouts have no children or background. Two interior points are a thin basis for that claim. I add the centre (100,500) and the top-left inner corner (10,50) beside the existing (179,899), so both inner corners and the middle are pinned.

The transparent checks compare against 0. With an ARGB_8888 bitmap that starts cleared, that is the untouched value, and the red checks use Color.RED because the attribute set gives #ffff0000, which is opaque. Neither expectation changes. I only reorder the existing assertions into band pairs so that each pair reads as the comment describes, and I rewrite that comment. The old one calls (100,50) "the first row inside it", which is wrong: it is the first row outside the top band.

The texture-limit test resets TextureLimits.maxWidth and maxHeight to 0 and draws a MaxTextureSizeLinearLayout on a bitmap canvas. Its comment says the limits must stay 0, but it asserts only maxWidth. A layout that wrote the height from a software canvas would pass. I add the matching assertion on maxHeight right after the width one. On the hardware side the test checks maxWidth > 0 and that both limits equal the recording canvas's maximum bitmap size. I add maxHeight > 0 next to the width check so both limits are shown to be recorded, not merely equal to whatever the canvas reports.

The second problem in that test is cleanup. It writes 0 into the static fields and then, through the hardware draw, writes the recording canvas's limits, and nothing puts the earlier values back. The test's own comment says the limits are static and outlive a test. Robolectric probably reuses the sandbox and its loaded classes for later tests with the same configuration, so whatever this test leaves in TextureLimits is what those tests see. Any code that probably reads these limits to size images would behave differently depending on test order.

One option is to wrap the test body in try/finally and restore the values at the end. That would re-indent the whole method and mix cleanup with the steps the test describes. The class already relies on JUnit making a fresh instance per test: the activity field says so. So I capture the current maxWidth and maxHeight in two final fields when the instance is built, and restore them in an @After method. The field initialisers run before each test, and the @After runs after each test, including one that fails halfway. For tests that never touch TextureLimits, the restore writes back the same values it read, which is harmless.

This assumes maxWidth and maxHeight are int fields. The test compares them with getMaximumBitmapWidth and getMaximumBitmapHeight, which return int, through assertEquals, and assigns 0 to them, so int is probably their type. The new fields use int to match. I need to import org.junit.After. I also adjust the reset comment in the texture test so it says the earlier values come back afterwards, rather than leaving the cleanup implied.

Edge cases for the new scrim checks: the right-band pair at x = 179 and x = 180 sits at y = 500, well inside both the top inset of 50 and the bottom band start of 900. The bottom pair sits at x = 100, inside both the left inset of 10 and the right band start of 180. So none of the new transparent points can fall into a neighbouring band. The inner-corner point (10,50) is one past the left band and one past the top band, which matches the existing (179,899) on the opposite side.

None of this changes what the production classes are expected to do. The scrim expectations follow from the insets the test already passes, and the texture expectations follow from the comment the test already carries. The detaching RecyclerView test and the Glide manifest test are untouched. The behaviour pinned down afterwards is that each scrim band ends exactly at its inset on every side and stays out of the interior, that a software draw records neither limit, that a hardware draw records both, and that no test in the class leaves TextureLimits changed.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,20 @@
      * through create and resume so that setContentView can attach views to its window.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * TextureLimits keeps its values in static fields that outlive a test, so the values found
+     * when this instance is made are put back after each test, leaving none of the limits that a
+     * draw in this class recorded behind for later tests.
+     */
+    private final int savedMaxWidth = TextureLimits.maxWidth;
+    private final int savedMaxHeight = TextureLimits.maxHeight;
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
@@ -99,16 +114,25 @@
             layout.draw(new Canvas(bitmap));
 
             String name = layout.getClass().getSimpleName();
-            // Each pair of checks sits on either side of a band edge: (100,49) is the top band's
-            // last row and (100,50) the first row inside it; (179,899) is the inner corner just
-            // short of the right and bottom bands.
+            // Each pair of checks sits on either side of one band edge, the red pixel inside the
+            // band and the transparent one just past it: the top band ends at y 49, the bottom
+            // band starts at y 900, the left band ends at x 9 and the right band starts at x 180.
             assertEquals(name, Color.RED, bitmap.getPixel(100, 49));
+            assertEquals(name, 0, bitmap.getPixel(100, 50));
             assertEquals(name, Color.RED, bitmap.getPixel(100, 900));
+            assertEquals(name, 0, bitmap.getPixel(100, 899));
             assertEquals(name, Color.RED, bitmap.getPixel(9, 500));
+            assertEquals(name, 0, bitmap.getPixel(10, 500));
             assertEquals(name, Color.RED, bitmap.getPixel(180, 500));
+            assertEquals(name, 0, bitmap.getPixel(179, 500));
+            // The bands reach the outer corners of the layout.
+            assertEquals(name, Color.RED, bitmap.getPixel(0, 0));
+            assertEquals(name, Color.RED, bitmap.getPixel(199, 999));
             // A pixel value of 0 is fully transparent: nothing is drawn between the insets, as the
-            // layouts have no children or background.
-            assertEquals(name, 0, bitmap.getPixel(100, 50));
+            // layouts have no children or background, so the centre and both inner corners, (10,50)
+            // and (179,899), stay clear.
+            assertEquals(name, 0, bitmap.getPixel(100, 500));
+            assertEquals(name, 0, bitmap.getPixel(10, 50));
             assertEquals(name, 0, bitmap.getPixel(179, 899));
         }
     }
@@ -129,8 +153,8 @@
 
     @Test
     public void maxTextureSizeLayoutRecordsTheLimitsOfAHardwareCanvasOnly() {
-        // The limits are static and outlive a test, so they are reset to make the first assertion
-        // depend on this run only.
+        // The limits are static and outlive a test, so they are reset to make the first assertions
+        // depend on this run only; restoreTextureLimits puts the earlier values back afterwards.
         TextureLimits.maxWidth = 0;
         TextureLimits.maxHeight = 0;
         MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(activity, null);
@@ -139,6 +163,7 @@
         // still turns drawing off afterwards.
         software.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertTrue(software.willNotDraw());
 
         MaxTextureSizeLinearLayout hardware = new MaxTextureSizeLinearLayout(activity, null);
@@ -154,6 +179,7 @@
         hardware.draw(canvas);
         node.endRecording();
         assertTrue(TextureLimits.maxWidth > 0);
+        assertTrue(TextureLimits.maxHeight > 0);
         assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
         assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
         assertTrue(hardware.willNotDraw());
